`viewModelOf` accepts a constructor reference and nothing else, so a ViewModel declared this way cannot be given a qualifier or a supertype binding where it is declared. Koin's own DSL takes an options block for this, and our wrapper never passes one on.

Please let `viewModelOf(::MenuViewModel) { named("kids") }` work, with the block receiving the Koin definition. Constructors of up to six parameters are enough; longer ones can stay without options. Every existing call, including one that passes a lambda as the constructor, must compile and behave as it does now. The comments should state the limit.

Every overload I look at has the same shape. It takes one crossinline constructor, calls Koin's `viewModelOf` with that single argument and wraps the result in `InjectorModuleDefinition`. The comment on the ten-parameter overload states the consequence plainly: no options are passed to Koin, so the definition has no qualifier and is found by type R alone. The need comes from that one omission. Koin has a second argument for options, and the wrapper gives a caller nowhere to supply it.

Take a `MenuViewModel` whose constructor needs one `Repo`. Today `viewModelOf(::MenuViewModel)` picks the one-parameter overload with R as `MenuViewModel` and T1 as `Repo`, and registers an unqualified definition. Writing `viewModelOf(::MenuViewModel) { named("kids") }` does not compile, since no overload has a second parameter to receive the block. With the new one-parameter form, the same call hands both the reference and the block to Koin, and the definition ends up with the qualifier "kids".

The obvious shortcut is an optional `options` argument with a null default on each existing overload. I reject it because of how Kotlin places trailing lambdas. A call like `viewModelOf { repo: Repo -> MenuViewModel(repo) }` is legal now and its lambda is the constructor. If `options` became the last parameter, that lambda would bind to `options`, the constructor would be missing and the call would stop compiling. With separate overloads in which both parameters are required, the new candidates do not apply to a one-argument call, so it resolves exactly where it does today.

A narrower choice would be a plain `qualifier` parameter. It covers the naming case but not `bind`, and the next request would need yet another set of overloads. Passing a block with `BeanDefinition<R>` as its receiver follows Koin's own convention, so its `named` and `bind` option functions work inside it without any wrapping on our side. The cost is that callers touch a Koin type directly. I accept that, because the return type here already wraps a Koin definition and the block is explicitly about configuring one.

Setting up the definition after the fact is another route, through the returned `InjectorModuleDefinition`. That wrapper probably has some setup functions of its own, which still has to be checked, but I do not want to depend on its internals from here. Handing the options to Koin's `viewModelOf` keeps the job where the definition is created, and Koin does its own bookkeeping for a changed qualifier or an extra type. Nothing in the wrapper has to change for this.

The modifiers matter. The constructor stays crossinline, as in the forms without options. The block has to be `noinline`, because it is forwarded as a value to a parameter that Koin does not inline, and an inlinable lambda cannot be passed on that way. I make its type non-null: a caller with no options already has the shorter form, so a null would only be a second spelling of the same thing. An empty block is harmless and leaves the definition as Koin built it.

I stop at six constructor parameters. Covering every arity up to twenty-two would repeat very long signatures for constructors that are uncommon, and the number is a judgement rather than something Koin imposes. A seven-parameter reference followed by a block therefore fails at compile time, which is the right moment to learn of it, and the comments say where the limit lies. Raising it later only means more overloads of the same form, with no effect on calls that already compile.

One misunderstanding is worth heading off in the comments. The options describe the definition of R and not its dependencies. With `named("kids")` on a two-parameter constructor, T1 and T2 are still looked up by type alone, so a parameter that lives behind a qualifier is not helped by this. The block also runs once, while the module is being declared, whereas the constructor runs for each new instance. Anything expensive or stateful in the block would behave differently from what someone used to definition lambdas expects.

Two existing comments need attention. The first overload's comment says the overloads differ only in arity, 0 to 22, which becomes false once some of them also take options, so it has to speak of the forms without options. The ten-parameter comment remains true, but it should add that options end at six, since that is where a reader looking for them is likely to land. The file header gets a sentence on the new form as well.

A test should declare `MenuViewModel` with `named("kids")` and fetch it by that qualifier, then declare one with `bind` and fetch it by the supertype. It should also declare two differently named definitions of one class and check that each name gives its own. I would pin down what an unqualified lookup does after `named`, because that is Koin's decision and should not be assumed. Finally, both the plain reference and the explicit-parameter lambda call need to compile beside the new overloads, with constructors of zero and six parameters as the bounds.

@@ -5,17 +5,20 @@
  * factory, so each creation calls the constructor with one by-type lookup per parameter. Keeping
  * one instance per owner is left to that owner's ViewModelStore, when the ViewModel is obtained
  * through Koin's ViewModel lookups. The bound R : ViewModel rejects any other class at compile
- * time.
+ * time. For constructors of up to six parameters there is also a form that takes Koin definition
+ * options, for a qualifier or an extra bound type.
  */
 package com.brivivio.zalratra.base.injector
 
 import androidx.lifecycle.ViewModel
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.dsl.viewModelOf
 
 /**
  * Declares a ViewModel built from a constructor reference, e.g. `viewModelOf(::MenuViewModel)`,
- * as [InjectorModule.viewModel] does for a definition lambda. The overloads differ only in the
- * constructor's arity, 0 to 22, as in Koin's own DSL.
+ * as [InjectorModule.viewModel] does for a definition lambda. The overloads without options differ
+ * only in the constructor's arity, 0 to 22, as in Koin's own DSL. Those with options stand at the
+ * end of this file.
  */
 inline fun <reified R : ViewModel> InjectorModule.viewModelOf(
     crossinline constructor: () -> R,
@@ -95,6 +98,7 @@
 
 /**
  * No options are passed to Koin, so the definition has no qualifier and is found by type R alone.
+ * The overloads that take options stop at six constructor parameters.
  */
 inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10> InjectorModule.viewModelOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R,
@@ -193,3 +197,53 @@
 inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20, reified T21, reified T22> InjectorModule.viewModelOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21, T22) -> R,
 ): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor))
+
+/**
+ * Same as `viewModelOf(constructor)`, then applies [options] to the Koin definition, so it can get
+ * a qualifier with Koin's `named` or a supertype with `bind`, e.g.
+ * `viewModelOf(::MenuViewModel) { named("kids") }`.
+ */
+inline fun <reified R : ViewModel> InjectorModule.viewModelOf(
+    crossinline constructor: () -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
+
+/**
+ * The forms with [options] are overloads of their own, not a default argument, so that a lambda
+ * constructor such as `viewModelOf { repo: Repo -> MenuViewModel(repo) }` still goes to the form
+ * without options.
+ */
+inline fun <reified R : ViewModel, reified T1> InjectorModule.viewModelOf(
+    crossinline constructor: (T1) -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
+
+/** The options concern the definition of R; T1 and T2 are still looked up by type alone. */
+inline fun <reified R : ViewModel, reified T1, reified T2> InjectorModule.viewModelOf(
+    crossinline constructor: (T1, T2) -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
+
+/** [options] runs once, while this declaration runs, and not on each creation of R. */
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3> InjectorModule.viewModelOf(
+    crossinline constructor: (T1, T2, T3) -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
+
+/** A `bind` in [options] adds a supertype by which the ViewModel can be requested too. */
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4> InjectorModule.viewModelOf(
+    crossinline constructor: (T1, T2, T3, T4) -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
+
+/** An empty [options] block gives the same definition as the five-parameter form without it. */
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5> InjectorModule.viewModelOf(
+    crossinline constructor: (T1, T2, T3, T4, T5) -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
+
+/** The largest arity with [options]; a longer constructor only has the form without them. */
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6> InjectorModule.viewModelOf(
+    crossinline constructor: (T1, T2, T3, T4, T5, T6) -> R,
+    noinline options: BeanDefinition<R>.() -> Unit,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.viewModelOf(constructor, options))
